Custom items have no notion of quality. Every accessory, whether a starter ring or a rare trinket, looks the same wherever its name appears, and the registry cannot mark one item as more valuable than another. Items should carry a quality tier (common, uncommon, rare, epic) with its own colour and label, and offer a name already tinted in that colour so the GUI and drop messages can use it. Items registered the way they are today must keep compiling and default to the lowest tier, so nothing changes until someone opts in.

Today a `CustomItem` holds an id, a display name, a `SlotType`, five stat bonuses, a required level and an icon `ResourceLocation`. All fields are public and final and are set once in a single ten-argument constructor. Nothing in the class says how good an item is beyond its raw numbers. `totalStats()` gives a sum, but that is not a tier a designer picks, and it does not give a colour for display.

Callers show the name in several places. The character sheet draws `color + item.displayName`, where the colour comes from whether the player can equip the item. The drop system names the stack `TextFormatting.GOLD + "[WOC] " + item.displayName`, and the unequip message uses YELLOW. So there is already a habit of wrapping `displayName` in a `TextFormatting` prefix, but the item gives no colour of its own to wrap it in.

I want a small nested enum beside `SlotType`, holding four tiers. Each tier carries a `TextFormatting` colour and a Spanish label, to match the existing "Fuerza", "Aguante" and other stat words. The tiers are COMMON/WHITE "Comun", UNCOMMON/GREEN "Poco comun", RARE/BLUE "Raro" and EPIC/DARK_PURPLE "Epico". Keeping the colour on the enum, not in a switch inside the item, means any GUI can reach `item.rarity.color` or `item.rarity.label` directly, the same way the character sheet already reads `item.slotType.name()` for its tooltip.

The item gains a public final `rarity` field, like every other field here. Construction is the delicate part. The registry builds items with the ten-argument constructor, and I must not break that. So I keep the existing signature as is and make it delegate with `Rarity.COMMON` to a new eleven-argument constructor that takes the tier last. All the field assignments move into the new constructor. If null is passed it falls back to COMMON, so that `getColoredName()` never dereferences a null. I considered deriving the tier from `totalStats()` or `requiredLevel` automatically. That would silently recolour every existing item, and it mixes a design decision into arithmetic, so an explicit tier with a neutral default is the safer choice.

The helper `getColoredName()` returns `rarity.color + displayName`. This uses the same string concatenation of a `TextFormatting` that the callers already use, and it relies on its `toString()` yielding the section-sign code. For example, `ring_str` registered through the old constructor gets COMMON, so `getColoredName()` returns "§f" followed by its display name. Today the class offers no such method at all, and callers only get the bare `displayName`. An item built with `Rarity.EPIC` returns "§5" plus the name, and `rarity.label` is "Epico".

Nothing existing changes behaviour. `displayName` stays uncoloured, so the drop system's GOLD prefix and the sheet's equip-state colour render exactly as now. `getStatsText()` and `totalStats()` are untouched. Switching callers to the coloured name is a follow-up choice, not part of this. The header comment lists what the class describes, so I add the quality tier to that list to keep it accurate.

A test should pin down three things. The ten-argument constructor yields `Rarity.COMMON`. The eleven-argument constructor stores the given tier, and with null it stores COMMON. `getColoredName()` starts with the tier colour's string form and ends with `displayName`. It is also worth asserting that the icon path is still built the same way through both constructors, since the `ResourceLocation` construction moves into the delegating target.

The tier is not written into the drop system's NBT, which stores only `woc_custom_item` as the id. So saved stacks are unaffected, and the tier is always looked up from the registered item.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one equippable custom item: its id, name, slot kind, five stat bonuses,
- * minimum level and icon texture location. CustomInventory reads slotType to pick a slot and sums
+ * minimum level, icon texture location and quality tier. CustomInventory reads slotType to pick a slot and sums
  * the bonus fields, while the two helper methods give a stat total and a coloured stat line.
  */
 package com.draririo.woc.rpg;
@@ -19,6 +19,24 @@
         TRINKET
     }
 
+    /**
+     * Calidad del item: define el color del nombre y una etiqueta legible.
+     */
+    public enum Rarity {
+        COMMON(TextFormatting.WHITE, "Comun"),
+        UNCOMMON(TextFormatting.GREEN, "Poco comun"),
+        RARE(TextFormatting.BLUE, "Raro"),
+        EPIC(TextFormatting.DARK_PURPLE, "Epico");
+
+        public final TextFormatting color;
+        public final String label;
+
+        Rarity(TextFormatting color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     public final String id;
     public final String displayName;
     public final SlotType slotType;
@@ -29,10 +47,21 @@
     public final int bonusSpi;
     public final int requiredLevel;
     public final ResourceLocation icon;
+    public final Rarity rarity;
+
+    /**
+     * Crea un item de calidad COMMON.
+     */
+    public CustomItem(String id, String displayName, SlotType slotType,
+                      int str, int agi, int sta, int intel, int spi,
+                      int requiredLevel, String iconName) {
+        this(id, displayName, slotType, str, agi, sta, intel, spi,
+                requiredLevel, iconName, Rarity.COMMON);
+    }
 
     public CustomItem(String id, String displayName, SlotType slotType,
                       int str, int agi, int sta, int intel, int spi,
-                      int requiredLevel, String iconName) {
+                      int requiredLevel, String iconName, Rarity rarity) {
         this.id = id;
         this.displayName = displayName;
         this.slotType = slotType;
@@ -45,10 +74,18 @@
         // Example: iconName ring_str becomes woc:textures/items/ring_str.png.
         this.icon = new ResourceLocation("woc",
                 "textures/items/" + iconName + ".png");
+        this.rarity = rarity != null ? rarity : Rarity.COMMON;
     }
 
     public int totalStats() {
         return bonusStr + bonusAgi + bonusSta + bonusInt + bonusSpi;
+    }
+
+    /**
+     * Nombre del item coloreado segun su calidad.
+     */
+    public String getColoredName() {
+        return rarity.color + displayName;
     }
 
     /**
